The report-interest screen has one loading view for both the person fetch and the submission, and whichever finishes first hides it. If the address arrives while a report is still being sent, the screen looks idle. The same happens when an idle submission state is delivered during the fetch. Nothing in the button handler prevents a second tap from sending the same lead again either. The loading view should be visible exactly while at least one of the two operations is running, and a tap during a running submission should do nothing. Everything else should behave as today.

The screen has two independent asynchronous operations: the person fetch, reported through personState, and the submission of the lead, reported through submitState. Both observers write directly to the same loadingView. Each one decides on show or hide from its own state alone, so the view reflects whichever LiveData delivered last and not whether any work is still going on.

The first failing case is a submission that overlaps the fetch. Suppose personState is PersonState.Loading and the user taps the button, so that submitState becomes SubmitResult.Pending. Both observers call AppUtils.show. Then the person arrives, and the PersonState.Success branch calls AppUtils.hide although submitState is still Pending. The screen now looks idle while the lead is on its way, which is exactly when a user is tempted to tap again.

The second case needs no tap at all. The observers are registered in onActivityCreated, and LiveData holds back delivery until the view lifecycle is started, which is normally after fetchPerson has been called. If personState is Loading by then, its observer shows the loading view. The submitState observer is registered later and therefore runs later. If it receives SubmitResult.Reset or a kept SubmitResult.Succeeded, it hides the view again while the fetch is still running. Whether submitState starts out with such a value is decided in the view model and still has to be checked, but the observer is wrong for it in any case.

The double tap is the other half of the same problem. The present onClick calls viewModel.reportInterest(navArgs.leadDto) unconditionally. Two taps in quick succession give two calls with the same leadDto, and unless the view model filters them, probably two leads. The loading view may cover the button and absorb touches, but that depends on the layout, and the view can be hidden too early as described above. I do not want correctness to depend on it.

Both symptoms come from the fragment never asking whether something is in progress. So I give it two private properties that answer this: isFetchingPerson is true when viewModel.personState.value is PersonState.Loading, and isSubmitting is true when viewModel.submitState.value is SubmitResult.Pending. A single function, updateLoadingView, shows the view if either property is true and hides it otherwise. Both observers call that function, and no other code in them touches loadingView.

I considered two boolean fields in the fragment, set by the observers. That would work, but it duplicates what the LiveData already holds, and the copies would have to stay correct across view recreation, because the fragment instance survives its view. A submission that finishes while there is no view would leave a stale true until the next delivery. Reading value has no such gap. LiveData stores the new value before it notifies observers, so inside an observer the property already reflects the state being delivered.

A counter that goes up on Loading and Pending and down on every outcome is worse still. A replayed Success after recreation would decrement it with no matching increment, and Reset can arrive without a preceding Pending. A MediatorLiveData in the view model would be a clean alternative, but it puts the rule in another class for the benefit of a single view here, so I keep it in the fragment.

For the overlapping case, the new code behaves as follows. With personState at Loading and submitState at Pending, both properties are true and the view is shown. When personState becomes Success, isFetchingPerson turns false but isSubmitting stays true, so updateLoadingView calls AppUtils.show again and showPerson fills in the name and address. Only when submitState becomes Succeeded are both false, and the view is hidden. For the second case, Loading combined with Reset gives true or false, which is true, so the view stays up whichever observer runs last.

With a single operation running, the result matches the present one. PersonState.Empty hides the view and leaves the text fields alone, because only Success reaches showPerson. The null-safe chain down to readableFullAddress moves along unchanged, so a missing address still sets the text to null. SubmitResult.Error still calls logInterestFailure after the loading view has been handled.

Two small differences follow from the rule. The present submitState observer has an else branch that leaves the view as it is for any other value; from now on such a value is treated as not running, which is what the name Pending implies. And if a submission fails while the person is still being fetched, the loading view stays visible when logInterestFailure is called. That is correct, because the fetch has in fact not finished.

The tap guard goes into a private submitInterest function, which returns early when isSubmitting is true and otherwise calls reportInterest with navArgs.leadDto as before. I block only on Pending. Blocking during the person fetch as well would take away something that works today, since the lead comes from the navigation arguments and does not need the person. After an Error or a Reset the button works again with no extra step, because the property simply becomes false.

The guard relies on reportInterest moving submitState to Pending before the next click is handled. A setValue on the main thread guarantees that. If the view model posts the value or sets it later in a coroutine, a very short window remains, so this should be checked there. I also leave the button's appearance alone: the visible loading view tells the user that work is in progress, and a disabled look would be a separate design decision.

Other code depends on this class: HousingStateObserver casts its owner to ZallaTraReportInterestFragment, and FragmentActionInvoker runs a block on the fragment. I therefore keep viewModel, navArgs and navigator public and unchanged, and everything I introduce is private. Code that calls reportInterest directly on the view model would bypass the guard. That is acceptable here, because the problem is repeated taps on this button. AppUtils.show can now be called while the view is already visible, but overlapping Loading and Pending states cause that today as well.

A test should drive the two LiveData objects through a fake view model. It should pin down that Loading with Reset shows the view, that Pending followed by PersonState.Success keeps it shown, and that the final Succeeded hides it. The mirrored order, where the submission ends before the fetch, deserves its own case. For the button, two clicks while submitState is Pending after the first should give exactly one reportInterest call, and a click after an Error should give another. The comments that describe loadingView as driven separately by each state, including the one at the top, have to change with the code.

@@ -2,7 +2,8 @@
  * Screen for reporting interest in a project: it shows the member's name and address and submits
  * the lead carried in its navigation arguments. onActivityCreated sets up the button and
  * subscribes to the view model's personState, submitState and reportState before it starts the
- * person fetch. personState and submitState both drive the one shared loadingView. A successful
+ * person fetch. The one shared loadingView is visible for as long as the person fetch or a
+ * submission is running, and the button ignores taps while a submission is running. A successful
  * report ends in reportState Done, which logs to two analytics sinks and opens the success screen.
  * A failed report arrives as a SubmitResult.Error, which logs the error code and opens the
  * finished screen with that error.
@@ -57,6 +58,18 @@
     lateinit var navigator: AnalyticsLogger
 
     /**
+     * Read from the view model each time, so it is also right after the view has been recreated.
+     */
+    private val isFetchingPerson: Boolean
+        get() = viewModel.personState.value is PersonState.Loading
+
+    /**
+     * True from the moment a report is pending until the view model publishes any other result.
+     */
+    private val isSubmitting: Boolean
+        get() = viewModel.submitState.value is SubmitResult.Pending
+
+    /**
      * Casts the generated component to the injector type; a component of any other type throws
      * ClassCastException.
      */
@@ -80,32 +93,15 @@
                     end = 16.dp,
                     bottom = 24.dp
                 )
-            // The lead to submit comes from the navigation arguments, not from the person shown on
-            // screen.
-            onClick = { viewModel.reportInterest(navArgs.leadDto) }
-        }
-
-        // The loading view shows while the fetch runs and is hidden on either outcome.
+            onClick = { submitInterest() }
+        }
+
+        // Only Success touches the text fields; after a failed person fetch they keep their
+        // current state.
         viewModel.personState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is PersonState.Empty -> {
-                    // A failed person fetch hides the loading view; the text fields keep their
-                    // current state.
-                    binding?.loadingView?.let { AppUtils.hide(it) }
-                    return@observe
-                }
-                is PersonState.Loading -> {
-                    binding?.loadingView?.let { AppUtils.show(it) }
-                }
-                is PersonState.Success -> {
-                    binding?.loadingView?.let { AppUtils.hide(it) }
-                    binding?.apply {
-                        textViewName.text = state.person.fullName
-                        // A null anywhere in the chain from privateCustomer to readableFullAddress
-                        // sets the text to null, which shows as empty.
-                        textViewAddress.text = state.person.privateCustomer?.mailAddresses?.deliveryAddress?.readableFullAddress
-                    }
-                }
+            updateLoadingView()
+            if (state is PersonState.Success) {
+                showPerson(state)
             }
         }
 
@@ -117,18 +113,11 @@
             }
         }
 
-        viewModel.submitState.observe(viewLifecycleOwner) {
-            // Every outcome except Pending hides the loading view; only Error also logs and leaves
-            // the screen.
-            when (it) {
-                is SubmitResult.Pending -> binding?.loadingView?.let { AppUtils.show(it) }
-                is SubmitResult.Error -> {
-                    binding?.loadingView?.let { AppUtils.hide(it) }
-                    logInterestFailure(it)
-                }
-                is SubmitResult.Succeeded -> binding?.loadingView?.let { AppUtils.hide(it) }
-                is SubmitResult.Reset -> binding?.loadingView?.let { AppUtils.hide(it) }
-                else-> {}
+        // Every result updates the loading view; only Error also logs and leaves the screen.
+        viewModel.submitState.observe(viewLifecycleOwner) { result ->
+            updateLoadingView()
+            if (result is SubmitResult.Error) {
+                logInterestFailure(result)
             }
         }
         // fetchPerson also sets reportState back to Idle at once, so a Done kept from an earlier
@@ -136,9 +125,43 @@
         viewModel.fetchPerson()
     }
 
+    /**
+     * Shows the loading view while the person fetch or a submission is running and hides it
+     * otherwise. Both observers call this, so neither can hide the view while the other operation
+     * is still in progress.
+     */
+    private fun updateLoadingView() {
+        binding?.loadingView?.let {
+            if (isFetchingPerson || isSubmitting) {
+                AppUtils.show(it)
+            } else {
+                AppUtils.hide(it)
+            }
+        }
+    }
+
+    private fun showPerson(state: PersonState.Success) {
+        binding?.apply {
+            textViewName.text = state.person.fullName
+            // A null anywhere in the chain from privateCustomer to readableFullAddress sets the
+            // text to null, which shows as empty.
+            textViewAddress.text = state.person.privateCustomer?.mailAddresses?.deliveryAddress?.readableFullAddress
+        }
+    }
+
     override fun onDestroyView() {
         AppUtils.hideMainLoadingView(this)
         super.onDestroyView()
+    }
+
+    /**
+     * Submits the lead unless a submission is already running, so repeated taps send it once.
+     */
+    private fun submitInterest() {
+        if (isSubmitting) return
+        // The lead to submit comes from the navigation arguments, not from the person shown on
+        // screen, so a running or failed person fetch does not block it.
+        viewModel.reportInterest(navArgs.leadDto)
     }
 
     /**
